Replying to a player's mail closes the detail screen as soon as the message is accepted. The reply never appears in the conversation, and the reply object built after a successful send is thrown away. A player who wants to add a second line has to leave and reopen the mail, and until a new list is loaded they cannot see what they just wrote. After a successful send, the screen should stay open and show the reply at the end of the conversation. The input should be cleared so the player can keep writing. Sent replies should survive a screen rotation.

The reply path today posts mid 1027 with the typed text. In hcpoOk it shows the success tip and builds a fresh Auto_EmailBean with sender and receiver swapped, the index, the type and the content. It dismisses the spinner, re-enables the bottom bar and calls finish(). The bean is a local that shadows the emailBean field, and nothing reads it, so the work is lost. The comment next to finish() states the intent plainly: each opening allows one reply. That is the limitation I want to remove. The bean being built there suggests someone meant to show the reply locally and never finished the job.

The conversation itself is built in onResume. For player mail, it splits the content on "__"+email_index+"__" and walks the parts from the end. Each part is parsed as JSON with send_time, email_content and send_user. The author decides the direction and the avatar: receiver_id gets the avatar from the user info database, and sender_id gets the bean's avatar. Parts that fail to parse are skipped. Every other type adds the bean itself as a single entry, while plain-text player mail still goes through the split and parse. The list and adapter are rebuilt on every resume. So if I add a reply to the list in hcpoOk only, it disappears the next time the activity resumes.

That fixes the shape of the solution. I keep sent replies in their own field, sentReplies. Every rebuild lays the thread out from the bean first and then appends those replies. I pull the rebuild out of onResume into showConversation, which onResume calls and hcpoOk calls after adding the reply. I move the parsing loop unchanged into parseThread, which returns the parsed entries. The author-based direction logic, the skip-on-JSONException behaviour and the backward walk all stay as they are. The avatar lookup for receiver_id moves into ownAvatar, because the new reply needs the same avatar that a receiver_id part gets.

I considered another approach: append a JSON part to emailBean's content in the same "__index__" format and let the existing parser pick it up. I reject it. It rewrites data that came from the server, and it would mean guessing at the stored format. It also breaks plain-text mail, because the original text is not JSON and would be skipped once the content starts to look like a thread. A separate list leaves the bean as delivered.

Plain-text player mail is the interesting edge. inflateMenuView treats content as a thread only if it contains all three key names. Otherwise it shows the text view and hides the list. I record that decision in threadContent, so showConversation uses the same rule instead of parsing blindly. When threadContent is false, the bean itself becomes the single entry, as the other types already do. This does not change what appears on screen today. A part can only parse if its content has all three keys, so content that fails the key check already gave an empty, hidden list. Once at least one reply exists, showConversation hides the text view and shows the list, so the original message and the reply read as one conversation. Until then the visibility from inflateMenuView stands.

Order matters. The backward walk over the parts, together with an adapter that decides sides from receiver_id, suggests a chat-style list read oldest to newest. That means the server probably puts the newest part first. I append replies after the thread entries in send order and scroll with setSelection to the last entry. Take email_index "7", receiver_id "B", sender_id "A", and content {"send_time":1500000100,"email_content":"ok","send_user":"B"}__7__{"send_time":1500000000,"email_content":"hi","send_user":"A"}. Today the list shows hi from A and then ok from B. Replying "thanks" shows a tip and closes the screen. With the new code, the same content shows hi and ok, and after the send a third entry, thanks, authored by B, appears at the bottom and is scrolled into view.

The reply needs a send time, and I cannot be sure of the unit the adapter expects. I take it from the thread. While parsing, I keep the largest send_time in lastThreadSendTime. currentSendTime returns seconds when that value is positive and below 100000000000L, and milliseconds otherwise. In the example, 1500000100 is below the bound, so "thanks" gets System.currentTimeMillis()/1000 and reads in the same unit as its neighbours. A plain-text mail such as "Hello there" has no parsed time. There the reply gets milliseconds, the list shows the bean followed by the reply, and the text view is hidden. That is the one case where the unit is a default rather than a match. I accept it rather than read a time off the bean through an accessor this class does not use.

Keeping the screen open creates a problem that finish() used to hide. email_bottom.setEnabled(false) does not stop clicks on the child replyLayout. A second tap during a slow request would send the same message twice, and a second reply is now a normal thing to do. I add a replySending flag. It is set right before the request and cleared in both hcpoOk and hcpoError. While it is set, the click handler returns at once. I check the flag before the string filter, so the "请输入内容" tip is not shown for an ignored tap.

After the send succeeds, I clear the field with setText(""). That fires the existing TextWatcher with an empty sequence, so replyLayout goes back to auto_inner_color without extra code. I also hide the soft keyboard through InputMethodManager so the updated conversation is not covered. That needs one new import. The spinner dismissal and the re-enabling of the bottom bar stay exactly where they are, and hcpoError keeps its behaviour apart from clearing the flag.

Rotation destroys the activity. The Intent still carries the original bean, but the replies would be gone. The bean travels as a Parcelable extra, so sentReplies can go into the saved-state bundle with putParcelableArrayList in onSaveInstanceState. onCreate restores it before inflateMenuView and onResume run, and the first showConversation then shows the replies again with the list visible. Reopening the mail from the email list is a fresh start. The replies should come back from the server in the content there, so I do not keep them anywhere longer-lived.

The rest of the screen stays as it is. System and red mail still go through the single-entry branch. sentReplies can only grow from the reply bar, which is visible only for player mail, so they never change those types. redCheckFormSrv, with its 1020 request, database update and finish, is untouched. So are the request fields of mid 1027. The file header and the comments around the reply callback describe the closing behaviour, and I rewrite them to match.

A test should open a threaded mail and send a reply. It should check that the activity is not finishing and that the adapter holds the thread plus the reply last, authored by receiver_id with the database avatar. It should also check that the input is empty. A second case should use plain content. There the list becomes visible after the reply, with the original bean first. Further cases should cover a double tap during a pending request, which must produce one request, and a recreation, after which the replies are still listed. Last, a thread whose times are in seconds should give a reply time in seconds.

@@ -3,8 +3,10 @@
  * reply to player mail or claim a red-envelope reward. The base class calls inflateMenuView from
  * onPostCreate, after onCreate has bound the views; that hook copies the bean into the fields and
  * styles the screen by email type. onResume runs after onPostCreate and builds the adapter's list
- * from the same bean. A reply posts request mid 1027 and closes the screen after a successful
- * send. A claim posts mid 1020; when it yields a JSON result, it updates the local email database
+ * from the same bean. A reply posts request mid 1027; after a successful send the reply joins the
+ * conversation on screen, the field is cleared and the screen stays open for further replies,
+ * which are kept across a recreation of the activity. A claim posts mid 1020; when it yields a
+ * JSON result, it updates the local email database
  * and closes the screen, and on the reward path it also notifies the SDK interface.
  */
 package com.LorvoVia.sdk.activity;
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +88,24 @@
 	 * Read once in onCreate and used by the reply request; redCheckFormSrv fetches its own copy.
 	 */
 	private String game_id;
+	/**
+	 * Replies sent from this screen since it opened, oldest first. They are kept across a
+	 * recreation of the activity and shown after the conversation read from the bean.
+	 */
+	private ArrayList<Auto_EmailBean> sentReplies = new ArrayList<Auto_EmailBean>();
+	/**
+	 * True while a reply request is in flight; further taps on the send area are ignored.
+	 */
+	private boolean replySending;
+	/**
+	 * Set in inflateMenuView when player mail content holds a message thread rather than text.
+	 */
+	private boolean threadContent;
+	/**
+	 * The largest send_time read from the thread, used to give a new reply a time in the same unit.
+	 */
+	private long lastThreadSendTime;
+	private static final String STATE_SENT_REPLIES = "auto_email_sent_replies";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +115,14 @@
 		mContext = this;
 		setContentView(Auto_ResourceUtils.getLayoutResId(mContext,"auto_email_activity"));
 		game_id = Auto_UserHelper.getGameId(mContext);
+		// Replies sent before a recreation come back here, before inflateMenuView and onResume
+		// lay out the conversation.
+		if (savedInstanceState != null) {
+			ArrayList<Auto_EmailBean> saved = savedInstanceState.getParcelableArrayList(STATE_SENT_REPLIES);
+			if (saved != null) {
+				sentReplies.addAll(saved);
+			}
+		}
 		email_content = (TextView) findViewById(Auto_ResourceUtils.getIdsResId(mContext,"auto_id_email_content"));
 		email_bg = (RelativeLayout) findViewById(Auto_ResourceUtils.getIdsResId(mContext,"auto_id_email_bg"));
 		mListView = (ListView) findViewById(Auto_ResourceUtils.getIdsResId(mContext,"auto_id_email_content_list"));
@@ -127,6 +156,11 @@
 		replyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a reply is on its way further taps are ignored, so one message cannot be
+				// sent twice now that the screen stays open for more replies.
+				if (replySending) {
+					return;
+				}
 				String str_content=inputEdittext.getText().toString();
 				// The text passes through the string filter before the empty check; if the filter
 				// returns null or an empty string, a tip is shown and no request is sent.
@@ -138,8 +172,9 @@
 				final Auto_c_my_dialog dialog = Auto_c_my_dialog.getWeakSpinnerDialog(mContext);
 				dialog.show();
 				// The bottom bar stays disabled, with the spinner shown, until one of the two
-				// callbacks runs and enables it again.
+				// callbacks runs and enables it again; replySending is cleared at the same point.
 				email_bottom.setEnabled(false);
+				replySending = true;
 				final String email_content=str_content;
 			    HashMap<String, Object> map = new HashMap<String, Object>();
 			    // mid selects the server operation. The bean's receiver goes out as send_user and
@@ -160,27 +195,41 @@
 					public void hcpoOk(String response) {
 						Auto_WindowHelper.showTips(mContext, getResources().getString(Auto_ResourceUtils.getStringResId(mContext,
 								"auto_email_send_success")));
-						Auto_EmailBean emailBean=new Auto_EmailBean();
-						emailBean.setGameId(game_id);
-						emailBean.setReceiverId(sender_id);
-						emailBean.setReceivername(sender_name);
-						emailBean.setSenderId(receiver_id);
-						emailBean.setSenderName(receiver_name);
-						emailBean.setEmailIndex(email_index);
-						emailBean.setReplyIndex("0");
-						emailBean.setEmailType(Auto_EmailBean.EMAIL_TYPE_USER);
-						emailBean.setEmailContent(email_content);
-						emailBean.setIsread(Auto_EmailBean.EMAIL_READ);
+						// The reply joins the conversation on screen. receiver_id went out as
+						// send_user, so it is the author, as for thread parts written by receiver_id.
+						Auto_EmailBean replyBean=new Auto_EmailBean();
+						replyBean.setGameId(game_id);
+						replyBean.setReceiverId(sender_id);
+						replyBean.setReceivername(sender_name);
+						replyBean.setSenderId(receiver_id);
+						replyBean.setSenderName(receiver_name);
+						replyBean.setEmailIndex(email_index);
+						replyBean.setReplyIndex("0");
+						replyBean.setEmailType(Auto_EmailBean.EMAIL_TYPE_USER);
+						replyBean.setEmailContent(email_content);
+						replyBean.setIsread(Auto_EmailBean.EMAIL_READ);
+						replyBean.setSendTime(currentSendTime());
+						replyBean.setAvatarImg(ownAvatar());
+						sentReplies.add(replyBean);
+						showConversation();
 						if (dialog != null && dialog.isShowing()) { 
 				 			dialog.dismiss();
 				 		}
 						email_bottom.setEnabled(true);
-				 		// A successful send closes the screen, so each opening allows one reply.
-				 		finish();//发送一次后，直接关闭
+						// The screen stays open after a successful send: the field is cleared, which
+						// also returns the send area to its inner colour, and the keyboard is put
+						// away so the updated conversation can be read.
+						replySending = false;
+						inputEdittext.setText("");
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(inputEdittext.getWindowToken(), 0);
+						}
 					}
 					@Override
 					public void hcpoError(String response) {
 						AUTODEBUG.d(TAG, "hcpoError pa="+response);
+						replySending = false;
 						if (dialog != null && dialog.isShowing()) { 
 				 			dialog.dismiss();
 				 		}
@@ -216,15 +265,54 @@
 	protected void onResume(){
 		// A fresh list and adapter are built on every resume. Because onResume follows
 		// onPostCreate, emailBean has already been read from the Intent by this point.
+		showConversation();
+		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SENT_REPLIES, sentReplies);
+	}
+
+	/**
+	 * Rebuilds the list from the bean and appends the replies sent from this screen, oldest
+	 * first. Called on every resume and after each successful reply.
+	 */
+	private void showConversation() {
 		emaillist = new ArrayList<Auto_EmailBean> ();
-		if (emailBean.getEmailType()==Auto_EmailBean.EMAIL_TYPE_USER) {
-			String content=emailBean.getEmailContent();
-			// Player mail holds a thread of messages joined by the marker __index__. For example,
-			// with email_index "7", content a__7__b splits into two parts, and the loop from the
-			// end adds b before a.
-			String[] emailCon = content.split("__"+email_index+"__");
-			for (int i=emailCon.length-1; i >=0; i--) {
-				try {
+		if (emailBean.getEmailType()==Auto_EmailBean.EMAIL_TYPE_USER && threadContent) {
+			emaillist.addAll(parseThread(emailBean.getEmailContent()));
+		}else {
+			// System mail, red mail and plain-text player mail appear as a single entry. Until a
+			// reply is sent, inflateMenuView keeps the list hidden for them and shows the text
+			// view instead.
+			emaillist.add(emailBean);
+		}
+		emaillist.addAll(sentReplies);
+		if (!sentReplies.isEmpty()) {
+			// Once the player has replied, the conversation is shown as a list even when the
+			// original mail was plain text, so the original and the replies read together.
+			email_content.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+		mAdapter = new Auto_EmailContentAdapter(mContext,receiver_id, emaillist);
+		mListView.setAdapter(mAdapter);
+		if (!sentReplies.isEmpty()) {
+			mListView.setSelection(emaillist.size()-1);
+		}
+	}
+
+	/**
+	 * Player mail holds a thread of messages joined by the marker __index__. For example, with
+	 * email_index "7", content a__7__b splits into two parts, and the loop from the end adds b
+	 * before a.
+	 */
+	private ArrayList<Auto_EmailBean> parseThread(String content) {
+		ArrayList<Auto_EmailBean> thread = new ArrayList<Auto_EmailBean>();
+		String[] emailCon = content.split("__"+email_index+"__");
+		for (int i=emailCon.length-1; i >=0; i--) {
+			try {
 				Auto_EmailBean mAuto_EmailBean=new Auto_EmailBean();
 				// Each part must be a JSON object with send_time, email_content and send_user. A
 				// part that fails to parse throws JSONException and is skipped, while the other
@@ -233,6 +321,9 @@
 				long send_time=jsonObject.getLong("send_time");
 				String email_content=jsonObject.getString("email_content");
 				String send_user=jsonObject.getString("send_user");
+				if (send_time > lastThreadSendTime) {
+					lastThreadSendTime = send_time;
+				}
 				mAuto_EmailBean.setSendTime(send_time);
 				mAuto_EmailBean.setEmailContent(email_content);
 				String img = null;
@@ -240,7 +331,7 @@
 				// the avatar stored in the user info database, and sender_id uses the bean's
 				// avatar. Any other author leaves the avatar null and the ids unset.
 				if (send_user.equals(receiver_id)) {
-					img = Auto_c_db_help_user_info.user_get_info(mContext,receiver_id).getPicforuseravatar();
+					img = ownAvatar();
 					mAuto_EmailBean.setSenderId(receiver_id);
 					mAuto_EmailBean.setSenderName(receiver_name);
 					mAuto_EmailBean.setReceiverId(sender_id);
@@ -255,20 +346,34 @@
 				mAuto_EmailBean.setAvatarImg(img);
 				mAuto_EmailBean.setEmailType(emailBean.getEmailType());
 				mAuto_EmailBean.setGameId(emailBean.getGameId());
-				emaillist.add(mAuto_EmailBean);
+				thread.add(mAuto_EmailBean);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-	}else {
-		// System and red mail appear as a single entry, but inflateMenuView hides the list for
-		// those types and shows the text view instead.
-		emaillist.add(emailBean);
-	}
-	mAdapter = new Auto_EmailContentAdapter(mContext,receiver_id, emaillist);
-	mListView.setAdapter(mAdapter);
-	super.onResume();
-  }
+		return thread;
+	}
+
+	/**
+	 * The avatar of receiver_id, the player replying from this screen, as stored in the user
+	 * info database.
+	 */
+	private String ownAvatar() {
+		return Auto_c_db_help_user_info.user_get_info(mContext,receiver_id).getPicforuseravatar();
+	}
+
+	/**
+	 * The send time for a new reply. Thread parts may carry seconds rather than milliseconds; a
+	 * known thread time below 100000000000 is taken as seconds so the reply uses the same unit as
+	 * the messages before it. Without a thread time, milliseconds are used.
+	 */
+	private long currentSendTime() {
+		long now = System.currentTimeMillis();
+		if (lastThreadSendTime > 0 && lastThreadSendTime < 100000000000L) {
+			return now / 1000;
+		}
+		return now;
+	}
 	
 	@Override
 	protected void onTitlebarBackIconClick(View view) {
@@ -312,9 +417,11 @@
 				// as plain text.
 				if ((emailBean.getEmailContent()).contains("email_content") && (emailBean.getEmailContent()).contains("send_time") 
 						&& (emailBean.getEmailContent()).contains("send_user")  ) {
+					threadContent = true;
 					email_content.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
 				}else {
+					threadContent = false;
 					email_content.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
 					email_content.setText(emailBean.getEmailContent());
